Every authorization started through the OAuth2 support registers a broadcast receiver for the result on the current activity, and that receiver is never removed. Once the task has finished, the receiver stays attached to the activity. The second and later authorizations leave stale receivers that still react to the result broadcast and forward it to tasks that are already finished. If the activity goes away, the registration leaks with it.

The result receiver should live exactly as long as its authorization task. It should also keep working if the launching activity is recreated or closed in the meantime.

Today `work()` builds a fresh `AuthResultReceiver` bound to the task. It registers that receiver on the activity returned by `ActivityContext.getCurrentActivity()`, filtering on the action held in `strings[3]`, and passes `Context.RECEIVER_NOT_EXPORTED` on recent platform levels. It then starts the OAuth activity for a result. Nothing keeps a reference to the receiver, so nothing can ever call `unregisterReceiver` on it. `setFinished()` closes a leftover connection and drives the callback, but it never touches the receiver.

The consequence follows directly from how broadcasts work. A receiver registered on a context receives every broadcast matching its filter until it is unregistered or its context is destroyed. Each task uses the same filter action, `strings[3]`, so every receiver ever registered on a still-living activity matches the broadcast sent for a later authorization.

Take two authorizations in a row from the same screen. Under the present lines, task A registers receiver RA. A's result arrives and A finishes, but RA stays registered. Task B then registers RB. When B's result is broadcast, both RA and RB receive it, and RA hands it to A, which has already run `setFinished()`. What happens inside the receiver for a finished task is probably benign or a no-op, but it is wasted work at best. It is also a source of double completion if the base class does not guard against it.

Under the new lines, RA is unregistered as soon as A finishes, so only RB sees B's result. A third and fourth authorization behave the same way: at most one receiver per running task is registered at any time.

The second problem is the lifetime of the context. The receiver is registered on the activity itself. If the user rotates the device or the activity is finished while the browser or OAuth screen is in front, the registering activity is destroyed. Android then tears the receiver down with it and complains about a leaked receiver. The result broadcast may then have no listener left, and the task would never complete. Registering on the application context removes that dependency. The application context lives as long as the process, delivery of a `sendBroadcast` from the OAuth activity is the same, and the `RECEIVER_NOT_EXPORTED` flag applies identically. The activity is still needed for `startActivityForResult`, so it stays the launcher; only the receiver moves.

Because the receiver now lives on the long-lived application context, unregistering it is no longer optional. Without it, the leak would simply move from the activity to the whole process. That is why both halves have to land together: keep the receiver and the context it was registered on in fields, and release them when the task ends.

For the release point, `setFinished()` is the natural hook. It is where the task already tidies up the connection named by `strings[0]`. I call the unregistration right after `super.setFinished()` and before the `isRunning()` check. That way it runs whether or not a callback is set, and whether or not the task ended in error. The synchronous path used when no callback is given must release the receiver just as much as the asynchronous one.

There is a second path where no result will ever be broadcast: `startActivityForResult` itself failing, for instance because the OAuth activity cannot be resolved. In that case I unregister immediately and rethrow the same `RuntimeException`. That leaves whatever handling `AsyncOperation` applies to a failing `work()` untouched. It probably records the exception and later goes through `setFinished()`, where the second unregistration simply finds nothing to do.

I keep the fields private and guard them with a dedicated lock object. `setFinished()` may well be reached from `onReceive` on the main thread, while `work()` could run on another thread depending on how `AsyncOperation` schedules it. A small lock makes register and unregister atomic with respect to each other.

Registration also releases any receiver still held by the same task before installing the new one, in case the operation is ever run twice. Unregistration is idempotent: it returns at once when no receiver is held, and clears both fields in a `finally`. An `IllegalArgumentException` from `unregisterReceiver` means the receiver is no longer registered, which is exactly the state I want. So I swallow it with a comment rather than letting a cleanup step turn a successful authorization into a failure.

I considered simpler alternatives the code suggests. One was to keep registering on the activity and only unregister in `setFinished()`. That fixes the stale receivers but not the destroyed-activity case: unregistering from a dead activity throws, and the result can be lost. Another was to have `AuthResultReceiver` unregister itself in `onReceive`. That class belongs to other code, and it only works when a result actually arrives; it does nothing for the failed-launch path. Keeping ownership in the task that registers the receiver is the cleanest split.

Nothing visible to callers changes. The constructor keeps its signature, and `bGetOnlyAuthorizationCode` and `parameters` stay package-visible for the receiver, which reads the former. `WDOAuth2Manager` still builds the task with the same two arguments. The intent extras, request code 4109, the filter action and the export flag are unchanged, and the callback still receives the same boolean and token instance. The scrambled string table is left exactly as it is; the new code only passes `strings[3]` along as before and does not depend on its content.

A test should pin down the following. After a successful authorization, the receiver is no longer registered on the application context. After a task that ends in error, the same holds. When the launch of the OAuth activity throws, the receiver is unregistered and the original exception still propagates. Two consecutive tasks must each see exactly one delivery of their own result. An extra check should confirm that recreating the launching activity between launch and result still lets the task complete.

@@ -22,10 +22,18 @@
    final boolean bGetOnlyAuthorizationCode;
    final WDOAuth2Manager.OAuth2Parameters parameters;
 
+   // Récepteur du résultat de l'autorisation et contexte sur lequel il est enregistré.
+   // Ils sont conservés pour pouvoir désenregistrer le récepteur dès la fin de la tâche.
+   private final Object lockReceiver = new Object();
+   private AuthResultReceiver receiver = null;
+   private Context receiverContext = null;
+
    @Override
    protected void setFinished()
    {
       super.setFinished();
+      // La tâche est terminée (succès ou erreur) : le récepteur ne doit plus rien recevoir.
+      unregisterResultReceiver();
       if (isRunning())
       {
          // Si on a un WDCallback à exécuter on l'exécute.
@@ -66,21 +74,46 @@
    @Override
    protected void work()
    {
-      AuthResultReceiver receiver = new  AuthResultReceiver(this);
       Activity act = ActivityContext.getCurrentActivity();
-      IntentFilter filter = new IntentFilter(strings[3]);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-      {
-         act.registerReceiver(receiver,filter,Context.RECEIVER_NOT_EXPORTED);
-      }
-      else
-      {
-         act.registerReceiver(receiver,filter);
-      }
+      registerResultReceiver(act);
       Intent intent = new Intent(act,WDOAuth2Manager.OAuthActivity.class);
       intent.putExtra(strings[2],parameters);
       intent.putExtra(strings[1],bGetOnlyAuthorizationCode);
-      act.startActivityForResult(intent,4109);
+      try
+      {
+         act.startActivityForResult(intent,4109);
+      }
+      catch (RuntimeException e)
+      {
+         // L'activité d'autorisation n'a pas pu être lancée : aucun résultat ne sera diffusé.
+         unregisterResultReceiver();
+         throw e;
+      }
+   }
+
+   // Enregistre le récepteur du résultat de l'autorisation.
+   // Le récepteur est enregistré sur le contexte de l'application et non sur l'activité courante
+   // pour ne pas dépendre de la durée de vie de cette activité (rotation, fermeture, ...).
+   private void registerResultReceiver(Activity act)
+   {
+      Context context = act.getApplicationContext();
+      AuthResultReceiver newReceiver = new AuthResultReceiver(this);
+      IntentFilter filter = new IntentFilter(strings[3]);
+      synchronized (lockReceiver)
+      {
+         // Un récepteur précédent de cette tâche ne doit pas rester enregistré.
+         unregisterResultReceiverLocked();
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+         {
+            context.registerReceiver(newReceiver,filter,Context.RECEIVER_NOT_EXPORTED);
+         }
+         else
+         {
+            context.registerReceiver(newReceiver,filter);
+         }
+         receiver = newReceiver;
+         receiverContext = context;
+      }
    }
 
 
@@ -88,6 +121,37 @@
    {
       bGetOnlyAuthorizationCode=getOnlyAuthCode;
       parameters = params;
+   }
+
+   // Désenregistre le récepteur du résultat s'il est encore enregistré.
+   private void unregisterResultReceiver()
+   {
+      synchronized (lockReceiver)
+      {
+         unregisterResultReceiverLocked();
+      }
+   }
+
+   // A appeler en détenant lockReceiver.
+   private void unregisterResultReceiverLocked()
+   {
+      if (receiver == null)
+      {
+         return;
+      }
+      try
+      {
+         receiverContext.unregisterReceiver(receiver);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Le récepteur n'était plus enregistré : rien à faire.
+      }
+      finally
+      {
+         receiver = null;
+         receiverContext = null;
+      }
    }
 
    // Déchiffrement des chaînes par un masque XOR cyclique
